ListenerRegistry calls listeners and continuations while holding its lock and while still walking its list. A callback that comes back into the registry can recurse without end, break the walk or make another record miss its cancellation, and a slow one blocks every other thread. Callbacks should run with the registry's lock released, on records already taken out, in today's order. One throwing callback must not stop the others: the first runtime exception should still reach the caller, with later ones attached. It is acceptable that a record leaves the registry before its callbacks finish or fail.

Both cancelAll and unregister do two jobs in one pass: they decide which records leave the list, and they call into code this class does not own. Both jobs happen inside the synchronized block, with an iterator open on the live list. The lock is there to protect the list, but as written it also covers whatever a listener chooses to do when it is called.

The Java monitor is reentrant, so a callback on the same thread that comes back into the registry is not stopped by the lock. It simply finds the list in a half-processed state. That is a realistic case: WeakDelegatingListener takes a ListenerRegistry as its owner, so at least one listener has the registry at hand, and it probably uses it to unregister something. Whether it does so from inside a callback still has to be checked, but the registry should not depend on the answer.

The clearest failure is in unregister. Take one record with id 7 and listener L, where L.a() calls unregister(L). Today the loop finds the match and calls listener.a() before it.remove(), so the nested call finds the same record, calls L.a() again, and this repeats until the stack overflows. With the new lines the record is removed and matches becomes 1, the lock is released, and L.a() runs once. The nested unregister counts 0 matches and returns.

cancelAll has a quieter one. Take records (1, A) and (2, B), where A.a() calls unregister(B). Today the loop handles record 1, and the nested call tells B and removes record 2. The list now has size 1 and the outer iterator has stepped past one element, so hasNext is false and the loop ends normally. The continuation of record 2 never gets its u(2, null) call, and nothing signals it. With a third record in the list, the same sequence ends in a ConcurrentModificationException instead. After the change both records are already in detached and the list is empty, so the nested unregister does nothing and record 2 gets both of its calls in turn.

The second cost is between threads. While one listener is busy, any other thread calling register, unregister or cancelAll waits for it. If that listener wants a lock that the waiting thread holds, neither can go on. Keeping the monitor only for list work removes the registry's part in that. The lock field is public, so a caller that already holds it will still run callbacks under it; that is the caller's choice, and I say in the field's comment what this class itself does.

So the shape is the same in both methods: take the records out under the lock, release it, then call. In cancelAll I copy the records into a local list and clear entries before the first callback. In unregister I only need a count, because the present code calls a() on the argument and not on the stored listener, once per matching record. Counting keeps exactly that: two matching records still mean two calls on the object that was passed in.

I considered walking a copy of the list while still holding the lock. That would cure the iterator trouble, but not the blocking, and records left in the live list during the walk could still be told twice. A copy-on-write list has a similar gap, since it makes iteration safe without making removal come before the callback. It would also change the type of the public entries field, which other code may rely on. Taking the records out first settles who owns each record: whichever call removed it is the one that tells its listener.

Taking them out first raises the question of exceptions. Today a throw from A.a() in the example above leaves both records in the list, because the clear is never reached. A second cancelAll would then call u(1, null) again on a continuation that has already had it. If I detached the records and let the first exception escape, record 2 would be lost without any call. I therefore catch RuntimeException around each callback, carry on, and throw the first one at the end with the others added as suppressed.

The catch goes around each of the two calls in cancelAll, not around the pair. A continuation that throws from u should not cost its own listener the a() call, which today it does. The helper that keeps the first exception also has to allow for callbacks that throw one shared instance twice, because addSuppressed refuses an exception as its own suppressed one. I leave Error alone: it still escapes at once, and in that case the remaining detached records are not told. Carrying on after an OutOfMemoryError seems worse than stopping.

There are changes a caller can notice. After a failure the records are gone, so calling cancelAll or unregister again is no longer a retry. A record registered by a callback during cancelAll now stays in the list for the next cancelAll. And unregister on one thread can return while a cancelAll on another thread is still about to call that same listener, where before it would have waited. That last one is the unavoidable price of not holding the lock, and I accept it.

Other things I want to keep. The order stays list order, with the continuation before the listener in each record. The cast to Registration still happens in the walk before entries.clear(), so an element of the wrong kind fails there with the list intact. The equality check in unregister stays under the lock, since it decides what leaves the list. The class comment says the records' parts are called under the lock, which becomes false, so it has to change too.

Tests should pin the two examples: the self-unregistering listener is called exactly once, and with A unregistering B both continuations get their u call and B.a() runs once. Another should have the first of two listeners throw, then check that the second was told, that the same exception reaches the caller, and that a following cancelAll calls nobody. Two registrations of one listener should give two a() calls from a single unregister. Finally, a callback can assert that Thread.holdsLock(registry.lock) is false, which states the main point directly and needs no timing.

@@ -1,8 +1,8 @@
 /*
  * Holds one list whose use depends on the constructor. In mode 0 it keeps Registration records
- * from register, and cancelAll or unregister walk them under the lock, calling into each record's
- * parts. In mode 1 the list collects name=value strings from addEntry, and toString prints them
- * after the simple class name of the object passed in.
+ * from register; cancelAll and unregister take them out under the lock and call into each record's
+ * parts once it is released. In mode 1 the list collects name=value strings from addEntry, and
+ * toString prints them after the simple class name of the object passed in.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
     public final int mode;
 
+    /**
+     * Guards the list in mode 0; in mode 1 it is the object that toString describes. This class
+     * holds it only while records are added or taken out, never while it calls a listener or a
+     * continuation, so those may use this registry again or take locks of their own.
+     */
     public final Object lock;
 
     /**
@@ -36,16 +41,31 @@
 
     @Override
     public void cancelAll() {
+        ArrayList<Registration> detached = new ArrayList<>();
         synchronized (this.lock) {
             Iterator it = ((ArrayList<Registration>) this.entries).iterator();
             while (it.hasNext()) {
-                Registration registration = (Registration) it.next();
+                detached.add((Registration) it.next());
+            }
+            // Emptied before any callback runs: a nested cancelAll or unregister finds none of these
+            // records, and one registered by a callback stays for the next cancelAll.
+            this.entries.clear();
+        }
+        RuntimeException failure = null;
+        for (Registration registration : detached) {
+            try {
                 registration.c.u(registration.a, null);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+            try {
                 registration.b.a();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
             }
-            // Clearing after the loop drops every record, so a later cancelAll does nothing until
-            // register adds more.
-            this.entries.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -60,19 +80,44 @@
 
     @Override
     public void unregister(Listener listener) {
+        int matches = 0;
         synchronized (this.lock) {
             Iterator it = ((ArrayList<Registration>) this.entries).iterator();
             while (it.hasNext()) {
                 Registration registration = (Registration) it.next();
                 registration.getClass();
                 if (ObjectsUtil.g(registration.b, listener)) {
-                    listener.a();
-                    // Removing through the iterator avoids ConcurrentModificationException; every
-                    // matching entry is removed, not just the first.
+                    // Only counted here; the listener is called below, once per match, without the
+                    // lock. Removing through the iterator avoids ConcurrentModificationException;
+                    // every matching entry is removed, not just the first.
+                    matches++;
                     it.remove();
                 }
             }
         }
+        RuntimeException failure = null;
+        for (int i = 0; i < matches; i++) {
+            try {
+                listener.a();
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the exception that came first and attaches each later one to it as suppressed
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, and callbacks may throw a shared instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void addEntry(Object value, String name) {
